The five response callbacks in StudyTogetherClient (keep-alive, alert, music operation, play URL and quit) each repeat the same conversion code, and only the model type, the result type and the fromModel call differ. Any change to how a response is converted has to be made five times, and each new request type needs another copy. The conversion steps should be written once, so that each callback states only what is specific to it. Existing callers must not notice: callback names, constructor parameters, convertModel and the converted results, including those for a null model, stay as they are.

The five nested callback classes all have the same body. Each one extends ConvertingCallback, overrides convertDo so that it returns convertModel(o), and defines convertModel so that it returns the result of a static-style fromModel call. KeepAliveCallback calls KeepAliveRspWrapper.fromModel, AlertCallback calls AlertRspWrapper.fromModel, and the music, play URL and quit classes do the same with their own types. Nothing in these bodies depends on the kind of request beyond the two types and that one call.

The cost lies in maintenance, because no result is wrong today. The rule that convertDo only forwards to convertModel is explained in a comment on KeepAliveCallback alone, although it holds for all five classes. Someone who reads QuitCallback has to compare it with the others to learn that it does nothing special. Someone who changes the forwarding in one class can easily forget the other four, and the compiler does not complain about that.

I want one abstract base, ModelCallback, which sits between ConvertingCallback and the five classes. It takes the delegate and a function named fromModel, and it holds the only convertDo and the only convertModel. Each concrete class then consists of its constructor and a superclass call that supplies its types and its conversion. The comment about forwarding moves to the base, where it describes every subclass.

The most obvious alternative is to drop the five classes and build one generic callback wherever a request is sent. That is shorter still, but the nested classes are public and other code may refer to them by name. Their KDoc also carries useful remarks, such as the one saying that the music variant converts a single MusicStateModel while the sync handler converts a list. I keep the five names and remove only what they repeat.

Another option is a base with an abstract convertModel that each class overrides. That removes the five convertDo copies but leaves five method bodies that each contain a single call. Passing the conversion to the superclass constructor expresses the same thing in one argument. The lambdas capture nothing from the instance, so they are safe to create in the superclass call, before the subclass itself is initialised.

The nullability of the generic types needs care. The present classes pass nullable type arguments, for example ConvertingCallback<AlertRspModel?, AlertRspWrapper?>, and their overrides take and return nullable types. I therefore bound M and T by Any in ModelCallback and write M? and T? explicitly, both in the ConvertingCallback supertype and in the signatures. After substitution, AlertCallback has exactly the supertype and the parameter types that it has now. With unbounded parameters, the override might not match the way ConvertingCallback declares convertDo, and I would rather not depend on that detail.

For the conversion argument I use a lambda such as { AlertRspWrapper.fromModel(it) } and not a callable reference. The lambda contains the same call expression as the present code, so it compiles whether fromModel is a Java static method or a companion function. A reference would need a different spelling in those two cases. The compiler also checks the pairing: AlertCallback cannot be given the conversion of the quit result, because neither the model type nor the result type would fit.

The values that come out are unchanged. Take an AlertRspModel named m that reaches AlertCallback. Today convertDo(m) calls convertModel(m), which returns AlertRspWrapper.fromModel(m). With the base class, convertDo(m) calls the inherited convertModel(m), which invokes the supplied function with m, and that function returns AlertRspWrapper.fromModel(m). There is one more function invocation in between, and the wrapper comes from the same call with the same argument.

A null model behaves the same way. At present, QuitCallback.convertModel(null) does not return early, because it passes null on to QuitRoomResultWrapper.fromModel and returns whatever that gives. The base must not add a shortcut here, since fromModel might turn null into something other than null. So convertModel in ModelCallback passes its argument on unconditionally, and QuitRoomResultWrapper.fromModel(null) still decides the result.

The constructors keep their three parameters in the same order and with the same types, including the nullable QuitRoomReqBuilder that the KDoc of QuitCallback mentions. The request and callback properties are private, and nothing in the class bodies reads them. Even so, whether the callbacks should hold them at all is a separate question. Removing them would change public constructors, while this work is only about the repeated conversion. I do put each constructor parameter on its own line, because the superclass call now carries the conversion as well and a single line would be very hard to read.

ModelCallback has to be public, because Kotlin does not let a public class extend a less visible one. I mark its convertDo as final, so that no subclass can bypass convertModel; today the concrete classes are final, which gives the same guarantee. Calls to convertModel on any of the five classes still compile with the same argument and result types. The method is now inherited and generic, however, so code compiled separately against the old signature would have to be recompiled. Within one program that happens in the normal build.

One thing still has to be checked in ConvertingCallback or the service layer: whether either of them inspects the generic superclass of a callback at run time to find the response type. I consider that unlikely. To be careful, I keep the type arguments in the same order, with the model first and the result second, so the direct superclass of each callback still lists the same two classes. Callers such as KeepAliveImpl, OfflineAlertImpl and RoomQuitImpl go through keepAlive2, alertRoom and quitRoom with callbacks of their own, and those entry points keep their signatures. The file's opening comment says that each call wraps the callback in a ConvertingCallback subclass, so I make it name the new base.

A test should cover all five classes, since each one now depends on the function it passes up. For each class it should build the callback with a delegate, call convertModel with a populated model, and compare the fields of the result with those from a direct fromModel call. It should also call convertModel(null) and expect the same outcome as fromModel(null), which guards against a null shortcut being added to the base later. One further test should deliver a model through the wrapper as the service would and check that the delegate receives the converted object, because that path runs through convertDo.

@@ -1,7 +1,7 @@
 /*
  * Sends study room requests (quit, play URL, music operation, alert, keep-alive) to the
  * StudyTogetherIService obtained from ServiceFactory. Each call wraps the caller's DataCallback2
- * in a ConvertingCallback subclass, which maps the IDL response model to an app object through
+ * in a ModelCallback subclass, which maps the IDL response model to an app object through
  * that type's fromModel. That wrapper is what gets passed to the service. A call whose request or
  * callback is null returns without sending anything and without invoking the callback.
  */
@@ -67,78 +67,71 @@
     }
 
     /**
-     * Maps keep-alive response models to KeepAliveRspWrapper for the delegate.
+     * Shared base of the callbacks below: converts a response model M to the app object T with the
+     * fromModel function its subclass supplies. A null model is passed to that function as well.
      */
-    class KeepAliveCallback(delegate: DataCallback2<KeepAliveRspWrapper?>?, private val request: KeepAliveReqBuilder, private val callback: DataCallback2<KeepAliveRspWrapper?>?) : ConvertingCallback<KeepAliveRspModel?, KeepAliveRspWrapper?>(delegate) {
+    abstract class ModelCallback<M : Any, T : Any>(
+        delegate: DataCallback2<T?>?,
+        private val fromModel: (M?) -> T?
+    ) : ConvertingCallback<M?, T?>(delegate) {
 
         /**
          * convertDo is the ConvertingCallback override; it only forwards to convertModel, which
          * can also be called directly.
          */
-        override fun convertDo(o: KeepAliveRspModel?): KeepAliveRspWrapper? {
+        final override fun convertDo(o: M?): T? {
             return convertModel(o)
         }
 
-        fun convertModel(model: KeepAliveRspModel?): KeepAliveRspWrapper? {
-            return KeepAliveRspWrapper.fromModel(model)
+        fun convertModel(model: M?): T? {
+            return fromModel(model)
         }
     }
 
     /**
+     * Maps keep-alive response models to KeepAliveRspWrapper for the delegate.
+     */
+    class KeepAliveCallback(
+        delegate: DataCallback2<KeepAliveRspWrapper?>?,
+        private val request: KeepAliveReqBuilder,
+        private val callback: DataCallback2<KeepAliveRspWrapper?>?
+    ) : ModelCallback<KeepAliveRspModel, KeepAliveRspWrapper>(delegate, { KeepAliveRspWrapper.fromModel(it) })
+
+    /**
      * Alert variant, converting AlertRspModel through AlertRspWrapper.fromModel.
      */
-    class AlertCallback(delegate: DataCallback2<AlertRspWrapper?>?, private val request: AlertReqBuilder, private val callback: DataCallback2<AlertRspWrapper?>?) : ConvertingCallback<AlertRspModel?, AlertRspWrapper?>(delegate) {
-
-        override fun convertDo(o: AlertRspModel?): AlertRspWrapper? {
-            return convertModel(o)
-        }
-
-        fun convertModel(model: AlertRspModel?): AlertRspWrapper? {
-            return AlertRspWrapper.fromModel(model)
-        }
-    }
+    class AlertCallback(
+        delegate: DataCallback2<AlertRspWrapper?>?,
+        private val request: AlertReqBuilder,
+        private val callback: DataCallback2<AlertRspWrapper?>?
+    ) : ModelCallback<AlertRspModel, AlertRspWrapper>(delegate, { AlertRspWrapper.fromModel(it) })
 
     /**
      * Music operation variant: a single MusicStateModel is converted with fromModel, unlike the
      * list conversion used by the sync handler.
      */
-    class MusicOperateCallback(delegate: DataCallback2<MusicStateObject?>?, private val request: MusicOperationReqObject, private val callback: DataCallback2<MusicStateObject?>?) : ConvertingCallback<MusicStateModel?, MusicStateObject?>(delegate) {
-
-        override fun convertDo(o: MusicStateModel?): MusicStateObject? {
-            return convertModel(o)
-        }
-
-        fun convertModel(model: MusicStateModel?): MusicStateObject? {
-            return MusicStateObject.fromModel(model)
-        }
-    }
+    class MusicOperateCallback(
+        delegate: DataCallback2<MusicStateObject?>?,
+        private val request: MusicOperationReqObject,
+        private val callback: DataCallback2<MusicStateObject?>?
+    ) : ModelCallback<MusicStateModel, MusicStateObject>(delegate, { MusicStateObject.fromModel(it) })
 
     /**
      * Play URL variant, mapping GetPlayUrlRspModel through GetPlayUrlRspObject.fromModel.
      */
-    class PlayUrlCallback(delegate: DataCallback2<GetPlayUrlRspObject?>?, private val request: GetPlayUrlReqObject, private val callback: DataCallback2<GetPlayUrlRspObject?>?) : ConvertingCallback<GetPlayUrlRspModel?, GetPlayUrlRspObject?>(delegate) {
-
-        override fun convertDo(o: GetPlayUrlRspModel?): GetPlayUrlRspObject? {
-            return convertModel(o)
-        }
-
-        fun convertModel(model: GetPlayUrlRspModel?): GetPlayUrlRspObject? {
-            return GetPlayUrlRspObject.fromModel(model)
-        }
-    }
+    class PlayUrlCallback(
+        delegate: DataCallback2<GetPlayUrlRspObject?>?,
+        private val request: GetPlayUrlReqObject,
+        private val callback: DataCallback2<GetPlayUrlRspObject?>?
+    ) : ModelCallback<GetPlayUrlRspModel, GetPlayUrlRspObject>(delegate, { GetPlayUrlRspObject.fromModel(it) })
 
     /**
      * Quit variant; unlike the other callbacks its request field is nullable, though quitRoom only
      * builds it with a non-null request.
      */
-    class QuitCallback(delegate: DataCallback2<QuitRoomResultWrapper?>?, private val request: QuitRoomReqBuilder?, private val callback: DataCallback2<QuitRoomResultWrapper?>?) : ConvertingCallback<QuitRoomResultModel?, QuitRoomResultWrapper?>(delegate) {
-
-        override fun convertDo(o: QuitRoomResultModel?): QuitRoomResultWrapper? {
-            return convertModel(o)
-        }
-
-        fun convertModel(model: QuitRoomResultModel?): QuitRoomResultWrapper? {
-            return QuitRoomResultWrapper.fromModel(model)
-        }
-    }
+    class QuitCallback(
+        delegate: DataCallback2<QuitRoomResultWrapper?>?,
+        private val request: QuitRoomReqBuilder?,
+        private val callback: DataCallback2<QuitRoomResultWrapper?>?
+    ) : ModelCallback<QuitRoomResultModel, QuitRoomResultWrapper>(delegate, { QuitRoomResultWrapper.fromModel(it) })
 }
